The code that attaches referenced columns to an imported database index is nested five levels deep and repeats checks that cannot change the outcome, which hides the simple rule for accepting an entry. Make that rule easy to read, with import results staying exactly as they are.

For each entry the column pass in resolveReferences does one small thing: take xmi.idref, look the id up in the context, and add the result to the index if it is a Column. That rule is buried under five nested conditions and loops. Two of the checks are redundant. The hasNext() test in the outer if is asked again at once by the while, and the column != null test adds nothing because instanceof is already false for null.

I want to separate walking the entries from deciding whether one entry names a usable column. A small private static helper takes the entry and the context and returns a Column or null, so the loop only adds what it gets back. Dropping just the redundant checks would be a smaller step, but the id test and the type test would still sit inside the loop. The null test on the iterator has to stay, since the present code allows for getChildren returning null; I fold it into the while condition, where it costs nothing that matters.

Two details must not shift. An absent or empty id must still never reach findModel, because I should not assume what a lookup with such a key does. Also, getColumns(true) must still be called only once a column has been found, since the argument probably asks for the container to be created, and an index with no valid references should not gain one.

An entry with xmi.idref "c1" that resolves to a Column is added today, and the helper returns that same Column for the loop to add. An entry with xmi.idref "" is skipped today without a lookup; the helper now returns null without a lookup and the loop moves on. A test should pin both, plus an id that resolves to some other kind of model, an unknown id, and two valid entries keeping their order.

@@ -63,17 +63,10 @@
     Iterator<XmlElement> iterator = columns.getChildren("column");
     // Columns are read from the "column" children of the first "columns" child. Each entry needs a
     // non-empty xmi.idref naming a Column known to the context; other entries are skipped.
-    if (iterator != null && iterator.hasNext()) {
-      while (iterator.hasNext()) {
-        XmlElement ref = iterator.next();
-        String id = ref.getAttributeValue("xmi.idref");
-        if (id != null && !"".equals(id)) {
-          ModelElement3 column = context.findModel(id);
-          if (column != null && column instanceof Column) {
-            index.getColumns(true).addColumn((Column)column);
-          }
-        }
-
+    while (iterator != null && iterator.hasNext()) {
+      Column column = resolveIndexColumn(iterator.next(), context);
+      if (column != null) {
+        index.getColumns(true).addColumn(column);
       }
     }
   }
@@ -83,5 +76,11 @@
     PropertyExporter.applyProperties(element, root, index, context);
   }
 }
+
+private static Column resolveIndexColumn(XmlElement ref, DiagramContext context) {
+  String id = ref.getAttributeValue("xmi.idref");
+  ModelElement3 model = id == null || "".equals(id) ? null : context.findModel(id);
+  return model instanceof Column ? (Column)model : null;
+}
 //</editor-fold>
 }
